MopubInitializer keeps its start-up steps in the companion object, although each step works on one particular instance. Every step therefore takes the initializer as a parameter and either reads its properties through it or only passes it on. The callback step also mixes GDPR handling, which needs only the GDPR state, with the wiring of the instance's listeners. Please simplify this so that steps which need the instance belong to it, and the GDPR handling stands apart. Start-up behaviour, including the order of SDK calls and emissions, must stay exactly as it is, and the comments must stay accurate.

The start-up chain is written as instance code that has been placed in the wrong scope. runInitialization is a member, but its concatMap immediately calls initializeSdkSource(this, gdprState), which lives in the companion object. From there the initializer is threaded through initializeSdk and on to onSdkInitialized. The first function never reads a property of it and only passes it on. The second reads context, sdkConfiguration, googlePlayServicesProvider and connectionInfoProvider through it. The third reads impressionListener, techEventsLogger and soundStateProvider through it.

Nothing is gained from that arrangement. All three functions are private, so no outside caller benefits from a static entry point, and the only entry is a member that hands over this. The parameter is a hand-written receiver. It lengthens every signature, puts an initializer prefix on seven property reads, and suggests that a step might run against some instance other than the one that started it, which never happens here.

The second awkward point is onSdkInitialized itself. It begins with the PersonalInfoManager and the consent rule, goes on to choose a MoPub.LocationAwareness value, and then registers the listener and the two delegates and finishes the stream. The first half depends only on gdprState and on MoPub's global state. The second half depends on the initializer and the emitter. One signature carrying all three parameters hides which half needs what.

So I turn initializeSdkSource, initializeSdk and onSdkInitialized into private members without the initializer parameter. The consent and location code stays in the companion object as a private function, applyGdprState, which takes only gdprState. That is an honest use of the companion: the function needs no instance, and its signature now says so. The member onSdkInitialized calls it first, then does the wiring and emits.

I considered two other shapes. Private extension functions on MopubInitializer inside the companion would drop the prefixes, but they would still be members in disguise. Moving everything, including the GDPR rules, into the class would also work. However, it would leave the long callback function mixed as it is today, and it would re-indent the consent rules for no benefit. Keeping those rules where they stand means their conditions are not touched at all, which is welcome for privacy code.

Order is what I have to be careful about. Today the callback sets the location awareness, then calls ImpressionsEmitter.addListener, then TechEventsLoggerDelegate.initialize, then SoundStateProviderDelegate.initialize, and only then emitter.onNext(ACTION_PERFORMED) and emitter.onComplete(). With applyGdprState as the first statement of onSdkInitialized, consent and location still come before the listener, and the remaining five calls keep their sequence. If something in the GDPR part throws, for instance if Assert.fail does so for a null manager, the exception still leaves the callback before any listener is registered, because the call is not wrapped in anything.

Take a state with isApplicable true and isTargetingInGdprEnabled false, arriving while MoPub.isSdkInitialized() is false. Under the present lines, Observable.create calls the companion's initializeSdk with the instance, and the callback picks MoPub.LocationAwareness.DISABLED, registers the listener and delegates, emits ACTION_PERFORMED once and completes. Under the new lines the member initializeSdk passes the same four property values to MoPub.initializeSdk, the callback reaches DISABLED through applyGdprState, and the same registrations, single emission and completion follow. For the same state with the SDK already running, both versions take the Observable.just(ACTION_PERFORMED) branch and do none of the setup.

Object lifetime does not change either. The lambdas given to Observable.create and MoPub.initializeSdk capture the initializer parameter today, and they will capture this afterwards, which is the same object. The properties are still read when a subscription runs initializeSdk and when the callback fires, not earlier. Each subscription to the created observable still calls MoPub.initializeSdk again, so the KDoc saying so stays with the function and stays true.

One comment does become false. The header says that the companion functions receive the initializer explicitly, so I reword it to say that the companion holds only applyGdprState and that onSdkInitialized calls it before wiring the delegates. The remark in initializeSdkSource, that none of the setup in onSdkInitialized runs when the SDK is already initialized, remains correct, because the GDPR part is still reached only from there. The companion object itself stays, and only private functions change their signatures, so code outside the class should compile as before.

A test for this should pin down the sequence rather than the structure. MoPub's static calls probably need a mocking tool that can handle statics. With that in place, I would check that a not-yet-initialized SDK yields nothing before its callback, and that location awareness is set before the impression listener is added. I would also check that ACTION_PERFORMED arrives exactly once, followed by completion. A second case with the SDK already initialized should see ACTION_PERFORMED and no listener registration. Both cases should hold equally before and after this refactor.

@@ -2,9 +2,9 @@
  * MoPub start-up is exposed as an Observable. The first GDPR state is taken, and if the SDK is not
  * yet running it is started. In the SDK's completion callback, consent, location awareness and the
  * three delegates are set up before ACTION_PERFORMED is emitted and the stream completes. The
- * companion functions receive the initializer explicitly, and control runs from runInitialization
- * through initializeSdkSource and initializeSdk to onSdkInitialized. Nothing is emitted until the
- * SDK callback fires.
+ * companion object holds only applyGdprState, which needs no instance. Control runs from
+ * runInitialization through initializeSdkSource and initializeSdk to onSdkInitialized, which calls
+ * applyGdprState before wiring the delegates. Nothing is emitted until the SDK callback fires.
  */
 package co.`milavia`.bricks.ads.util.init.global
 
@@ -51,27 +51,39 @@
      */
     override fun runInitialization(extras: Bundle): Observable<Any> = gdprObservable
             .take(1)
-            .concatMap { gdprState -> initializeSdkSource(this, gdprState) }
+            .concatMap { gdprState -> initializeSdkSource(gdprState) }
+
+    private fun initializeSdkSource(gdprState: GdprState): ObservableSource<Any> = when {
+        // When the SDK is already initialized, ACTION_PERFORMED is emitted at once and none of
+        // the consent, location or listener setup in onSdkInitialized runs.
+        MoPub.isSdkInitialized() -> Observable.just(ACTION_PERFORMED)
+        else -> Observable.create({ emitter -> initializeSdk(gdprState, emitter) })
+    }
+
+    /**
+     * Observable.create runs this for each subscriber, so every subscription calls
+     * MoPub.initializeSdk again.
+     */
+    private fun initializeSdk(gdprState: GdprState, emitter: ObservableEmitter<Any>) {
+        MoPub.initializeSdk(context, sdkConfiguration, googlePlayServicesProvider, connectionInfoProvider) {
+            onSdkInitialized(gdprState, emitter)
+        }
+    }
+
+    private fun onSdkInitialized(gdprState: GdprState, emitter: ObservableEmitter<Any>) {
+        applyGdprState(gdprState)
+        ImpressionsEmitter.addListener(impressionListener)
+        TechEventsLoggerDelegate.initialize(techEventsLogger)
+        SoundStateProviderDelegate.initialize(soundStateProvider)
+        emitter.onNext(ACTION_PERFORMED)
+        emitter.onComplete()
+    }
 
     companion object {
-        private fun initializeSdkSource(initializer: MopubInitializer, gdprState: GdprState): ObservableSource<Any> = when {
-            // When the SDK is already initialized, ACTION_PERFORMED is emitted at once and none of
-            // the consent, location or listener setup in onSdkInitialized runs.
-            MoPub.isSdkInitialized() -> Observable.just(ACTION_PERFORMED)
-            else -> Observable.create({ emitter -> initializeSdk(initializer, gdprState, emitter) })
-        }
-
         /**
-         * Observable.create runs this for each subscriber, so every subscription calls
-         * MoPub.initializeSdk again.
+         * Sets MoPub's consent and location awareness from gdprState alone.
          */
-        private fun initializeSdk(initializer: MopubInitializer, gdprState: GdprState, emitter: ObservableEmitter<Any>) {
-            MoPub.initializeSdk(initializer.context, initializer.sdkConfiguration, initializer.googlePlayServicesProvider, initializer.connectionInfoProvider) {
-                onSdkInitialized(gdprState, initializer, emitter)
-            }
-        }
-
-        private fun onSdkInitialized(gdprState: GdprState, initializer: MopubInitializer, emitter: ObservableEmitter<Any>) {
+        private fun applyGdprState(gdprState: GdprState) {
             val personalInformationManager: PersonalInfoManager? = MoPub.getPersonalInformationManager()
             if (personalInformationManager == null) Assert.fail("PersonalInfoManager can't be null here")
             // Consent is granted when non-TCF consent exists or GDPR does not apply; for example,
@@ -85,11 +97,6 @@
                 else -> MoPub.LocationAwareness.NORMAL
             }
             MoPub.setLocationAwareness(locationConsent)
-            ImpressionsEmitter.addListener(initializer.impressionListener)
-            TechEventsLoggerDelegate.initialize(initializer.techEventsLogger)
-            SoundStateProviderDelegate.initialize(initializer.soundStateProvider)
-            emitter.onNext(ACTION_PERFORMED)
-            emitter.onComplete()
         }
     }
 }
